When the weather service answers successfully but sends no forecast days, the 15-day page drops its loading indicator and leaves the user with nothing to read and no way to try again. Such a reply should end in the failed state with its retry, like any other unsuccessful load.

The success callback treats every successful reply as one with something to show. It dismisses the loading view first and only then looks at the list, and its only question is whether the size is above 15. With an empty list, 0 > 15 is false, so the else branch passes the empty list to `weather15DayView`. The indicator is already gone by then, and nothing on this path offers a reload. A reply whose list is null fares worse: the indicator is dismissed and then `size()` throws a NullPointerException.

The page already has an answer for a load that yields nothing useful: the class comment says that a failure or other return shows a failed state whose click runs `getData` again. I want a reply without days to end there too, so `onSuc` hands it to `onOtherRet` and returns. Repeating the failed state and its click listener inside `onSuc` would give the same result with one more copy to maintain. The check has to come before `dismissLoadingView`, so that the indicator goes straight to the failed state.

`onOtherRet` needs an error type, and a successful reply brings none, so I pass 0. How the loading view words a failure with 0 still has to be checked; it probably falls back to a general message. The class comment says that success always hides the indicator, which stops being true, so it needs rewording as well.

With an empty list the new lines call `onOtherRet(data, 0)` and never touch the forecast view; a null list goes the same way. A list of 20 days still dismisses the indicator and shows indices 0 to 14, and a list of 3 is still passed whole. A test should pin down the empty and null replies, checking that the failed state appears and that its click sends a new request, along with lists of 1, 15 and 16 days to hold the existing limit in place.

@@ -2,8 +2,9 @@
  * Loads a daily weather forecast for one city and shows up to 15 days of it in a forecast view.
  * `init` builds the layout, binds views, reads the city name from the launching intent and then
  * calls `getData`. `getData` shows the loading indicator and enqueues a request with the city and
- * client info. Success hides the indicator and hands the list to the view. A failure or other
- * return shows a failed state whose click runs `getData` again. Every callback reaches the same
+ * client info. Success with at least one day hides the indicator and hands the list to the view.
+ * A success without days, a failure or other return shows a failed state whose click runs
+ * `getData` again. Every callback reaches the same
  * inherited `mLoadingView` through the static accessors.
  */
 package com.pelmevex.app164890.activity.weather;
@@ -66,14 +67,21 @@
         ApiManager.getInstance().create(WeatherService.class).getWeather15Day(cityName, ClientInfo.INSTANCE.getInfo()).enqueue(new ApiCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
+                List<Weather15DayEntity.DataEntity> days = data.getData();
+                // A success without any days leaves nothing to draw, so it gets the failed state
+                // and its retry. The reply brings no error type of its own, hence the 0.
+                if (days == null || days.isEmpty()) {
+                    onOtherRet(data, 0);
+                    return;
+                }
                 getLoadingViewForSuccess(Weather15DayActivity.this).dismissLoadingView();
                 // Show at most 15 days
-                if (data.getData().size() > 15) {
+                if (days.size() > 15) {
                     // `subList(0, 15)` is a view of indices 0 to 14, so a 20-day list shows its
                     // first 15 days; a list of exactly 15 takes the else branch unchanged.
-                    weather15DayView.setData(data.getData().subList(0, 15));
+                    weather15DayView.setData(days.subList(0, 15));
                 } else {
-                    weather15DayView.setData(data.getData());
+                    weather15DayView.setData(days);
                 }
             }
 
